The handler for matrix rows can only keep track of one open row. A matrix cell may itself hold a matrix, and if the inner row is read by the same handler while the outer row is still open, the cells collected so far for the outer row are forgotten and the outer cell then has nowhere to go, so reading fails. Rows inside rows should work: each row is delivered to the listener with exactly its own cells, in column order, the inner row first. Documents without nested matrices must give the same result as today.

The handler keeps the row it is reading in one field, `_elements`. Every `beginElement` assigns a fresh list to it, `acceptChild` appends to whatever list is there, and `endElement` hands the list to the listener and sets the field to null. That is right as long as rows follow one another. It stops being right as soon as a second row starts before the first has ended, because nothing remembers the first list.

Rows inside rows are legal content: an `e` holds arbitrary math, including another matrix with its own `mr`. Whether an inner row reaches this very instance depends on how the handlers below `e` are wired, and that still has to be checked. If they always build a separate row handler, this change is only a safeguard. Still, the class accepts a second begin without complaint and then breaks, so I want the class itself to be correct whatever the wiring is.

Take an outer row with two cells, A and M, where M contains a matrix with the single row x, y. Under the present lines the outer begin creates a list and A goes into it. The inner begin replaces that list with a new one, x and y are added, and the listener receives [x, y]. Then the field becomes null. When M closes, `acceptChild` calls `add` on null and a `NullPointerException` ends the read. A is already gone by then.

With the new lines the inner begin first puts the list holding A onto `_outerRows` and then creates its own. The listener receives [x, y] as before, but the field then goes back to the list with A in it. M is appended there, and the outer end delivers [A, M]. For a flat row such as A, B nothing is ever set aside: the listener gets [A, B], `_outerRows` is empty, and `_elements` is null afterwards just as it is now.

Saving the list alone is not enough. `handleChild` starts the same `elementHandler` for every `e`, and in the nested case that handler is still in the middle of the outer cell when the inner cell starts. It probably gathers its container in fields of its own, in the same manner as this class, so restarting it would damage the outer cell even if the row list survived. Each nesting level therefore needs its own cell handler. The outermost level keeps using `elementHandler`, and deeper levels use handlers kept in `_nestedElementHandlers`, one per level.

I create those deeper handlers only when a nested row actually asks for one. Building some in advance would mean guessing a depth and would cost every flat matrix something for nothing. Once made, a handler is reused by later rows at the same depth, which is the same economy the single handler gives today. The new ones take the name "e" and this object as sink, so `acceptChild` recognises their containers by the tag without any new case. The context comes from `readerRef`, which the class already holds.

I considered having a nested begin create a whole new row handler and forward to it, but this class does not control who starts it, so it would have to pass on every later call as well. Setting aside the outer list keeps the change in the places where the state is already handled. `_elements` stays the list of the row currently being read, with the same type and name, so a subclass that looks at it still finds what it expects. I also leave the order in `endElement` alone: the listener is called first and the field changes after that.

One edge is a read that breaks off in the middle of a row. Today the next begin simply overwrites the leftover list. With the new lines the leftover is set aside and comes back after the next row ends, so the field is not null at that point. The rows delivered are still correct, and the leftovers do not pile up, since each later row sets the same list aside and takes it back. The listener is a different matter: it is told about the inner row before the outer one through the same call, and whether it can tell them apart has to be checked separately.

A test should drive one handler through the nested sequence above and pin down two deliveries, [x, y] and then [A, M], as distinct lists. A second case should put two nested rows one after the other in the same cell, to show that the level is reused cleanly. A third should go three levels deep, so that more than one entry sits in `_outerRows`. A flat matrix of two rows should confirm that the deliveries remain separate lists with their cells in column order.

@@ -1,7 +1,8 @@
 /*
  * Collects the e children of an mr row, in document order, into a list and hands the list to the
- * ElementsListener when mr ends. One MathElementHandler named "e" is reused for every e child and
- * reports each container back through acceptChild.
+ * ElementsListener when mr ends. A MathElementHandler named "e" is reused for every e child at the
+ * same nesting level and reports each container back through acceptChild. An mr may start while
+ * another one is open, when an e child holds a matrix of its own.
  */
 package com.fenlerel.office.omml;
 
@@ -26,10 +27,24 @@
 	protected WeakReference<ElementsListener> listenerRef;
 	
 	/**
-	 * The list exists only between beginElement and endElement and is null outside that span.
+	 * The elements of the innermost open row. The list exists only between beginElement and
+	 * endElement and is null while no row is open.
 	 */
 	protected ArrayList<HorizontalMathContainer> _elements;
+	/**
+	 * The rows still open around _elements, outermost first. Empty unless matrices are nested.
+	 */
+	protected final ArrayList<ArrayList<HorizontalMathContainer>> _outerRows =
+			new ArrayList<ArrayList<HorizontalMathContainer>>();
+	/**
+	 * Handles the e children of an outermost row.
+	 */
 	protected MathElementHandler elementHandler;
+	/**
+	 * Handle the e children of nested rows, one handler per level, created on first use.
+	 */
+	protected final ArrayList<MathElementHandler> _nestedElementHandlers =
+			new ArrayList<MathElementHandler>();
 	
 	public MathRunHandler(ElementsListener listener, DocxContext reader) {
 		super("mr");
@@ -43,6 +58,10 @@
 	public void beginElement(String uri, Attributes attrs,
 			BaseOoxmlHandler context) {
 		super.beginElement(uri, attrs, context);
+		// A row that is still open contains this one. It is set aside until this one ends.
+		if (_elements != null) {
+			_outerRows.add(_elements);
+		}
 		// A new list for each mr keeps rows from sharing elements.
 		_elements = new ArrayList<HorizontalMathContainer>();
 	}
@@ -51,20 +70,36 @@
 	protected void endElement(BaseOoxmlHandler context) {
 		super.endElement(context);
 		listenerRef.get().onElements(_elements);
-		// Cleared after delivery, so the listener holds the only reference to the list.
-		_elements = null;
+		// Let go after delivery, so the listener holds the only reference to the list. The
+		// row around this one, if there is any, continues where it was interrupted.
+		_elements = _outerRows.isEmpty() ? null : _outerRows.remove(_outerRows.size() - 1);
 	}
 
 	/*******************************************************************************
 	 * Children handling
 	 */
 	
+	/**
+	 * Returns the e handler for the innermost open row. The handlers of the outer levels are
+	 * still busy with the e child that contains this row and must not be started again.
+	 */
+	protected MathElementHandler currentElementHandler() {
+		int level = _outerRows.size();
+		if (level == 0) {
+			return elementHandler;
+		}
+		while (_nestedElementHandlers.size() < level) {
+			_nestedElementHandlers.add(new MathElementHandler("e", this, readerRef.get()));
+		}
+		return _nestedElementHandlers.get(level - 1);
+	}
+	
 	public void handleChild(BaseOoxmlHandler context, String uri, Attributes attrs) {
 		// Only e children are started. Any other child trips the assertion when assertions are
 		// enabled and is otherwise skipped.
 		String val = getLocalName(uri, context.getNamespacePrefix(-9));
 		if (val.compareTo("e") == 0) {
-			startChild(elementHandler,context,uri,attrs);
+			startChild(currentElementHandler(),context,uri,attrs);
 		} else 
 			assert(false);
 	}
@@ -75,7 +110,8 @@
 	
 	@Override
 	public void acceptChild(HorizontalMathContainer child, String bjTagName) {
-		// Appends in the order the e elements close, which keeps the row's column order.
+		// Appends to the innermost open row in the order its e elements close, which keeps
+		// the row's column order.
 		if (bjTagName.compareTo("e") == 0) {
 			_elements.add(child);
 		} else
